When a date-time field's minimum or maximum is written as a plain date such as "2024-12-31", the runtime property silently gets no limit at all. The default pattern needs a time part, the parse failure is swallowed, and the design field still carries the string, so the two sides disagree. Date-only limits should be honoured: a minimum from the start of that day and a maximum through the end of it. Strings that are neither a full date-time nor a well-formed date should still leave the limit unset. Full date-time strings must behave exactly as today.

Today `setPropProperty` handles each limit the same way. If the string is not empty, it calls `dateFormat.parse` on it and passes the result to `setMinDate` or `setMaxDate` on the `DateTimeProp`. A `ParseException` is caught with an empty block. The default `dateFormat` is `yyyy-MM-dd HH:mm:ss`, and the field comment already admits that a date-only string fails to parse and is dropped. So a configuration that says "no earlier than 2024-01-01" produces a runtime property with no minimum. Meanwhile `setFieldProperties` hands the same raw "2024-01-01" to the `DateTimeField`. The design metadata shows a limit that the runtime does not enforce, and nothing is reported anywhere.

Writing limits as bare dates is a very natural thing to do, and the control itself is a date-time picker with `regionType` defaulting to 2. Dropping such a value silently is a real defect, not a matter of taste.

I want the container's configured `dateFormat` to stay the first and authoritative parser. Anyone who calls `setDateFormat`, or any subclass that does, keeps exactly the behaviour they have now whenever their strings match that format. Only when it throws do I try a second, fixed `yyyy-MM-dd` pattern. The subclass `DateParamContainer` overrides the prop, field and registration hooks and probably works with date-only values. If it installs a date-only `dateFormat`, its strings succeed on the first attempt and nothing changes for it.

The fallback has to be stricter than the primary parse, or it would start accepting garbage that is rejected today. I considered reusing `DateFormat.parse(String)` with a second `SimpleDateFormat`. That method accepts a matching prefix and ignores the rest, so "2024-01-01 10:00", which lacks seconds and correctly fails today, would quietly become midnight of that day. Instead I parse with a `ParsePosition` and accept the result only if the index reaches the end of the string. I also turn off leniency, so "2024-02-30" is rejected instead of rolling over into March. Rejected strings return null, and the caller then leaves the limit unset, which matches today's outcome for unparseable input.

The two limits need different readings of a bare date. For a minimum, the start of the day is right. For a maximum, midnight would exclude almost the whole named day, which is clearly not what "up to 2024-12-31" means. So for the upper bound I move the parsed date to 23:59:59.999 through a `Calendar`. I use milliseconds rather than stopping at seconds so that a value anywhere in that last second still counts as inside the day. Both the fallback format and the calendar use `dateFormat.getTimeZone()`, so a bare date is read in the same zone as a full date-time string would be. I use no separate default zone.

For the design field I change nothing. `setFieldProperties` still passes `minDate` and `maxDate` through as the original strings, which is what the design metadata expects. The fix only brings the runtime property in line with what the design side already shows. The `privacyType`, `defValue` and region settings are untouched, as is the order in which `setPropProperty` applies region, organization, time-zone type and mask after the limits.

Here are some worked values under the default format. With minDate "2024-01-01" and maxDate "2024-12-31", the present code leaves both limits unset on the property. The new code sets the minimum to 2024-01-01 00:00:00.000 and the maximum to 2024-12-31 23:59:59.999, in the format's time zone. With maxDate "2024-06-01 08:00:00", both versions parse it on the first attempt and set exactly 2024-06-01 08:00:00, with no end-of-day adjustment. With "2024-01-01 10:00" or "2024-02-30", both versions leave the limit unset.

The parsing moves into one private helper that takes the string and a flag saying whether it is the upper bound. The empty-string guard, done with `StringUtils.isEmpty`, moves inside the helper, so the call sites shrink to "parse, and set if not null". It needs imports for `ParsePosition`, `Calendar` and `Date`. The date-only pattern lives in a private constant next to `serialVersionUID`. It is static, so it has no effect on the serialized form, and no instance field is added. The fallback formatter is created per call rather than stored, since `SimpleDateFormat` is not thread-safe and this runs only while building a property.

Several comments become false and need mending: the field comments on `minDate`, `maxDate` and `dateFormat`, and the comment above the parsing in `setPropProperty`. They should now say that a date-only string is accepted as a fallback, and that a maximum given that way covers the whole day.

A test should pin down five cases on a fresh container. First, date-only min and max produce start-of-day and end-of-day values. Second, full date-time strings are unaffected, including a maximum that is not extended. Third, partial times and impossible dates leave the limits null. Fourth, a custom `dateFormat` whose pattern matches still wins. Fifth, a `dateFormat` with a non-default time zone shifts the fallback results by the same offset.

@@ -9,7 +9,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -25,9 +28,11 @@
 public class DateTimeParamContainer extends FieldParamContainer {
 
     private static final long serialVersionUID = 5113458709102341366L;
-    /** 最小日期，按dateFormat格式解析。 */
+    /** Fallback pattern for limits written as a plain date without a time part. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /** 最小日期，按dateFormat格式解析；不匹配时按yyyy-MM-dd解析为当天开始。 */
     private String minDate;
-    /** 最大日期，按dateFormat格式解析。 */
+    /** 最大日期，按dateFormat格式解析；不匹配时按yyyy-MM-dd解析为当天结束。 */
     private String maxDate;
     /**
      * 时区转换类型
@@ -49,8 +54,8 @@
     private boolean useRegion;
 
     /**
-     * Defaults to the pattern yyyy-MM-dd HH:mm:ss. A date-only string with no time part fails to
-     * parse with it and is dropped.
+     * Defaults to the pattern yyyy-MM-dd HH:mm:ss. A min/max string that does not match it is
+     * retried strictly as yyyy-MM-dd in the same time zone; anything else is dropped.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private LocaleString emptyText;
@@ -165,20 +170,15 @@
         // The base settings go first, and the date-time specifics are applied on top of them.
         super.setPropProperty(prop);
         DateTimeProp dateTimeProp = (DateTimeProp)prop;
-        // Empty or null strings leave the limit unset. A string that does not match dateFormat
-        // throws ParseException, which is caught and ignored, so the limit stays unset and nothing
-        // is reported.
-        if (StringUtils.isNotEmpty(minDate)) {
-            try {
-                dateTimeProp.setMinDate(dateFormat.parse(minDate));
-            } catch (ParseException e) {
-            }
-        }
-        if (StringUtils.isNotEmpty(maxDate)) {
-            try {
-                dateTimeProp.setMaxDate(dateFormat.parse(maxDate));
-            } catch (ParseException e) {
-            }
+        // Empty or null strings leave the limit unset. A string that matches neither dateFormat
+        // nor the strict date-only fallback also leaves the limit unset, and nothing is reported.
+        Date min = parseLimit(minDate, false);
+        if (min != null) {
+            dateTimeProp.setMinDate(min);
+        }
+        Date max = parseLimit(maxDate, true);
+        if (max != null) {
+            dateTimeProp.setMaxDate(max);
         }
         // Region type defaults to 2 here, while useRegion defaults to false.
         dateTimeProp.setRegionType(this.regionType);
@@ -187,6 +187,40 @@
         dateTimeProp.setRelateOrg(this.relateOrg);
         dateTimeProp.setTimeZoneTransType(this.timeZoneTransType);
         dateTimeProp.setMask(this.getMask());
+    }
+
+    /**
+     * Parses a min/max limit with dateFormat first. If that fails, the whole string must be a valid
+     * yyyy-MM-dd date, read in dateFormat's time zone: a lower limit then starts at the beginning of
+     * that day and an upper limit runs to its last millisecond. Returns null when nothing matches.
+     */
+    private Date parseLimit(String value, boolean upper) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            // fall back to the date-only pattern below
+        }
+        DateFormat dateOnlyFormat = new SimpleDateFormat(DATE_ONLY_PATTERN);
+        dateOnlyFormat.setLenient(false);
+        dateOnlyFormat.setTimeZone(dateFormat.getTimeZone());
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateOnlyFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        if (!upper) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     @Override
